Every app property lookup opens the properties asset and reads it through again. URL properties, version checks and device properties are looked up often, and some of those lookups trigger further lookups. Properties should come from memory after the first successful read. Each caller should still get its own list.

getPropertyLines opens app.properties from the assets, wraps it in a UTF-8 reader and collects every non-blank line, and it does this on every call. Its comment says MidletActivity.getProperty reads it, so every getAppProperty call probably costs one full asset read. Some lookups multiply that. MidletActivity runs URL values through formatUrl(getUrlParameters(), value), and getUrlParameters itself calls getAppProperty("MIDlet-Version"). So a lookup of URL-SUPPORT through getBaseUrl probably reads the asset twice. checkVersion reads it again for the same version string. The asset is packaged with the app and cannot change while it runs, so all of these reads after the first are wasted.

I will keep the lines read from the asset in a static field and read the asset only while that field is empty. I want the public method to keep its exact contract, so the read itself moves into a private helper. Every caller gets back a fresh ArrayList copied from the kept lines. A caller that sorts or trims its collection therefore cannot damage what later callers see. Copying a few dozen string references costs little next to opening an asset stream and decoding it. I considered returning an unmodifiable view instead. I rejected it because a caller that changes its result today would start throwing.

There are a few edge cases. If the read fails, the field stays null and the IOException reaches the caller exactly as now, so the next call tries again. The field is volatile, and a finished list is assigned only after it is fully built. Two threads that race on the first call may each read the asset once, but neither can see a half-filled list. clearState leaves the field alone, because the assets stay the same when the activity is replaced. A test should show that two calls return equal contents but different instances, and that changing the first result does not affect the second.

For example, take an asset with the lines "MIDlet-Version: 1.0.2" and "URL-SUPPORT: ...". Today, checkVersion("1.0.3") opens the asset and then returns true. After this change, the first call still opens the asset once. Every later property lookup returns the same two lines without touching the assets.

@@ -45,6 +45,8 @@
     private static final String APP_PREFS = "com.solsatra.android.GloftEA91";
     /** Asset holding the app properties as "Key: value" lines. */
     private static final String PROPERTIES_ASSET = "app.properties";
+    /** The lines of PROPERTIES_ASSET once read; the asset cannot change while the app runs. */
+    private static volatile ArrayList propertyLines;
 
     private static Activity activity;
     private static String language;
@@ -352,9 +354,21 @@
     // App properties and URLs
 
     /**
-     * The lines of the app properties ("Key: value"), read by MidletActivity.getProperty.
+     * The lines of the app properties ("Key: value"), read by MidletActivity.getProperty. The
+     * asset is read on the first call only; each caller gets its own copy of the lines.
      */
     public static Collection getPropertyLines() throws IOException
+    {
+        ArrayList lines = propertyLines;
+        if (lines == null)
+        {
+            lines = readPropertyLines();
+            propertyLines = lines;
+        }
+        return new ArrayList(lines);
+    }
+
+    private static ArrayList readPropertyLines() throws IOException
     {
         ArrayList lines = new ArrayList();
         BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(PROPERTIES_ASSET), "UTF-8"));
